The start command walks the app by following each activity that gets started, but it never notices one that finishes. When a screen closes itself, the walk stays on it for every remaining round and saves the closed screen as the last picture. The activity underneath is never told that it was covered or uncovered. The walk should behave as Android does: a covered activity is paused and stopped, and a finished one gives way to the nearest live activity beneath it. That return should be printed and pictured without overwriting the activity's first picture. If nothing is left beneath, the last picture is still saved and the output says the activity had finished.

The walk keeps one variable, current, and the only thing in the round that moves it forward is launch(next), reached when getNextStartedActivity hands over an intent with a component. Starting is therefore the only kind of navigation the loop understands. Finishing is the other half of moving around an Android app, and nothing in that part of the round asks about it.

The consequence is easy to follow from the code. An activity that calls finish() without starting another leaves the queue empty, so next is null, the condition fails, and current still points at the closed activity. The following rounds do the same, and the closing snapshot draws that activity's decor view under the name "last". The picture that is meant to show where the app ends up shows a screen the user would no longer see.

There is a second side to the same gap. launch builds the new activity and calls setup() on it, then keeps only controller.get() and lets the controller go. Nothing there pauses or stops the activity that was current before. Work an app does in onResume when the user comes back, such as refreshing after a login, has no chance to run, because the activity neither leaves the resumed state nor returns to it. The class comment promises to run the app as Android would, and here it does not.

Take a launcher screen Home that opens Login, where Login finishes itself after success. Under the present lines the output has "reached:" for Home and then for Login, pictures named after both, and then nothing more happens in the round: next is null each time, and "last" is a picture of Login. Under the new lines the first round that finds the queue empty with Login finishing pauses Login, restarts and resumes Home, stops and destroys Login, prints "back to:" with Home's class name and saves "Home-back". Unless something else starts or finishes, "last" is then Home.

A second case is a splash screen that calls startActivity for Home and then finish(). Here next is not null, so launch runs as it does today and Home is reached in the same round. The difference is that Splash is paused first, stopped once Home is up and then, because isFinishing() is true, destroyed and dropped. If Home later finishes, the walk does not resurrect Splash, which is what a device would do as well.

To go back I need to know what lies underneath, so the controllers have to be kept. A field holding a Deque with the current activity first is the plainest form of that. I prefer controllers to bare activities because the lifecycle calls live on the controller. A single "previous" variable would be smaller, but it breaks as soon as two screens are open over a third, which any list, detail and login path produces.

I consider merely changing what the last snapshot draws, for instance picking the most recent activity that is not finishing. That would correct one picture and leave the walk itself stuck, since the covered activity would still never resume, and anything it starts in response would never be followed. The navigation has to be right first, and the picture then follows from it.

The order of checks in the round matters. A started activity takes the place of a finished one, so the intent queue goes first and the finish is only acted on when next is null. If next is an intent without a component, that round still skips it, and the finish waits until a later round finds the queue empty. Acting sooner would briefly resume the activity beneath even though another start might already be queued.

The lifecycle order also deserves care. Android pauses the outgoing activity, brings the incoming one up to resumed and only then stops the outgoing one, so launch pauses before setup() and stops after it, and the return path does likewise. On the way back, restart() runs onRestart and then onStart, as performRestart does in the framework, so a separate start() call would deliver onStart twice. Only resume() follows it.

An activity can also finish while it is covered, for example when the app closes a whole chain of screens at once. Returning to one of those would be the same mistake one level down. The return path therefore destroys finished activities from the top of the remaining stack until it meets a live one. They were already stopped when they were covered, so destroying them is all they still need.

If nothing live remains, the app has really closed. I keep the finished activity as current in that case, without touching its lifecycle, so the rounds go on, an activity started late from another thread can still be followed, and "last" is written as before. One extra line of output says that the activity had finished, so the picture is not mistaken for an open screen. Throwing there instead would turn a run that completes today into a failure, which I do not want from a start command.

The picture taken on return needs its own name. launch uses the simple class name, and snapshot probably turns the name into the file name, so reusing it would replace the first view of that activity with the later one. A "-back" suffix keeps both. Returning to the same class several times keeps only the latest such picture, which matches how repeated launches of one class already share a name.

Some things stay outside this. Launch modes and task flags are not interpreted, so an intent that would reuse an existing activity on a device still creates a new one, as now. Results for startActivityForResult are not delivered to the activity being returned to. A covered activity is always stopped, even where a translucent one on top would leave it merely paused. Each of these is a separate matter from the walk getting stuck on a closed screen.

For checking, the useful pins are a screen that finishes over another, where the lower one should see onPause, onStop, onRestart, onStart and onResume once each in that order, and the start-then-finish case, where the finished activity should see onDestroy and never be returned to. A lone activity that finishes should still leave a last picture. Because the app now really receives pause and stop callbacks, any of its code that misbehaves after onStop can surface in the run, so the real walk should be run once as well.

@@ -2,10 +2,12 @@
  * Starts the app under Robolectric from its launcher intent and walks it screen by screen against
  * one forum server address, saving a PNG of every screen. start() points the app's HttpUrlUtils
  * hosts at that address and then loops a fixed number of rounds. Each round advances the main
- * looper and waits for server replies on other threads. It then either clicks the agreement's
- * accept button, once per activity class, or launches the next started activity. launch and
- * findShown act on whichever activity is current, and snapshot lays each view tree out at a fixed
- * size before drawing it.
+ * looper and waits for server replies on other threads. It then does one of three things: clicks
+ * the agreement's accept button, once per activity class, launches the next started activity, or,
+ * when the current activity has finished and nothing was started, goes back to the one under it.
+ * The open activities are kept in a stack with the current one on top. launch and goBack move
+ * them through the lifecycle, findShown searches the current one, and snapshot lays each view tree
+ * out at a fixed size before drawing it.
  */
 package com.selmeria.zaltadex;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +47,9 @@
  * The README's start command (not part of the test suite): runs the app in its host as Android
  * would. Robolectric creates the Application named in the manifest; this starts the manifest's
  * LAUNCHER activity, runs the main looper with the clock advancing, follows each activity that
- * gets started, clicks the privacy agreement's accept button when it shows (a new install), and
- * prints each activity reached, saving a picture of each screen under target/screens/.
+ * gets started, returns to the covered activity when the one over it finishes, clicks the privacy
+ * agreement's accept button when it shows (a new install), and prints each activity reached or
+ * returned to, saving a picture of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,12 @@
      * and 3 s of wall time before the last screen is saved.
      */
     static final int STEPS = 30;
+
+    /**
+     * The open activities, the current one first. The current one is resumed and all the others are
+     * stopped. Controllers are kept rather than activities, because they drive the lifecycle.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -100,19 +111,72 @@
             // Intents without a component are skipped, because launch needs a class name.
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
-            }
+            } else if (next == null && current.isFinishing()) {
+                // Only with the queue empty: a started activity takes the finished one's place,
+                // and the activity underneath must not be resumed in between.
+                current = goBack();
+            }
+        }
+        // goBack leaves a finished activity current only when no open one is left under it.
+        if (current.isFinishing()) {
+            System.out.println("finished, nothing under it: " + current.getClass().getName());
         }
         snapshot(current.getWindow().getDecorView(), "last");
     }
 
+    /**
+     * Starts the intent's activity over the current one. As on Android, the current one is paused
+     * first and stopped once the new one is up. If it has finished, it is destroyed too and leaves
+     * the stack, so the walk never goes back to it.
+     */
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Null for the launcher activity, which covers nothing.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first screen can be drawn at once.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop();
+                covered.destroy();
+            }
+        }
+        stack.push(controller);
         Activity activity = controller.get();
         System.out.println("reached: " + cls.getName());
         snapshot(activity.getWindow().getDecorView(), cls.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Leaves the current activity, which has finished, for the nearest one under it that has not,
+     * and returns that one. With none left, the finished activity stays current and is returned.
+     */
+    private Activity goBack() throws Exception {
+        ActivityController<? extends Activity> finished = stack.pop();
+        // A covered activity can finish as well, for example when the app closes several screens at
+        // once. It is stopped already, so it only has to be destroyed.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            stack.push(finished);
+            return finished.get();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        finished.pause();
+        // restart() runs onRestart and onStart, so a start() here would run onStart twice.
+        below.restart().resume();
+        finished.stop().destroy();
+        Activity activity = below.get();
+        System.out.println("back to: " + activity.getClass().getName());
+        // The suffix keeps the picture taken when the activity was first reached.
+        snapshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-back");
         return activity;
     }
 
